Ordering pairs by rank or value does not always follow the numbers. Ranks of 0.0 and -0.0 count as different, so the value never gets to decide between two pairs that are really tied, and values of 0.0 and -0.0 are told apart in the same way. A NaN rank is treated as the highest rank in its group, although it says no more than a null rank does. Equal numbers should tie, and a NaN rank should count as missing, exactly like null. All other orderings, including where NaN values sort, should stay as they are.

The ordering by attributes goes by group, then rank, then value, and the first nonzero result decides. That only works if each step answers zero whenever it has nothing to say. The rank step breaks this in two cases, and the value step in one, because both hand their doubles straight to Double.compare.

Double.compare gives a total order over all double values, which is not quite the order of the numbers. It puts -0.0 before 0.0, and it puts NaN after everything, positive infinity included. Both rules are sensible for a general library method, but here a nonzero answer from the rank step means that one neighbour is ranked above another, and neither case supports that claim.

Take two pairs in group "a", the first with rank -0.0 and value 5.0, the second with rank 0.0 and value 1.0. Under the present lines compareRankAttribute returns a negative number for the first against the second, so the first sorts ahead and the values are never looked at. With the new lines the rank step returns 0, the value step compares 5.0 with 1.0 and returns a positive number, and the second pair sorts ahead. That is the result anyone would expect from two ranks of zero.

Negative zero is not exotic. Negating a zero gives it, and so does multiplying zero by a negative factor, so a rank or weight that has been through a little arithmetic can carry the sign without anyone noticing. The pairs that get sorted by attributes are built from relations that take edge weights into account, so the value side probably sees computed numbers too.

The NaN case is about the null-first rule. A null rank sorts before every real rank, and two null ranks tie. A NaN rank is not null, so today it passes the null check and Double.compare places it above everything. Take a pair in group "a" with rank NaN and value 2.0 against one with rank 3.0 and value 1.0: the present lines return 1 from the rank step, as if NaN outranked 3.0. Treated as missing, it gives -1 and sorts first, where a null rank would already go.

NaN against null changes as well. Today that comparison returns 1, so two pairs that both lack a usable rank are still ordered by how the gap happens to be stored. With the new lines it returns 0, and values of 2.0 and 4.0 then put the smaller one first. Two NaN ranks tie today and go on tying.

For the zeros I want one small private helper that both the value and the rank comparison use: return 0 if the two doubles are equal under ==, otherwise fall back to Double.compare. The fallback matters. A bare chain of less-than and greater-than tests would call NaN equal to every number, and then 1.0 ties with NaN and NaN ties with 2.0 while 1.0 and 2.0 differ. A comparator like that is not transitive, and sorting with it can give arbitrary results or throw. Since == is false for NaN, the fallback keeps NaN in a single fixed place.

The helper has to take primitive doubles. The ranks are held as Double, and == on two Double references would compare identity rather than number. Passing them to double parameters unboxes them first, and by that point both are known to be present, so the unboxing cannot fail on null.

Another way would be to clean the numbers up in the constructor, turning -0.0 into 0.0 and NaN ranks into null. I prefer not to, because the getters would then hand back something other than what was passed in, and other code may read those numbers for its own purposes. The flaw is in how pairs are compared, so the correction belongs there, and the stored data stays as supplied.

For values I leave NaN where it is, after every other value. A rank has an established notion of being missing, expressed by null, and NaN fits into it naturally. The value is a primitive double with no such notion, so moving NaN there would be a new policy rather than a repair. Only the zero case changes for values: comparing -0.0 with 0.0 returns -1 today and 0 afterwards. That in turn means an object sort by value, which is stable, keeps such pairs in their incoming order.

Callers see the difference only through the order and through the sign of these comparisons. The arrays of relations are sorted with AttributeComparator, and that keeps working with the same name and type; only arrays holding a signed zero or a NaN rank can come out differently. Whether later steps also read the rank directly and treat NaN in their own way still has to be checked. The comments need care too, because the one on the rank comparison promises plain Double.compare for every non-null rank, which stops being true. The comparators themselves should say what ties.

Tests should pin the rank step at 0 for 0.0 against -0.0 in both directions, and at 0 for NaN against null and NaN against NaN. NaN against 3.0 should be negative and the reverse positive, and ordinary ranks such as 1.0 and 2.0 should still compare as before. On top of that, the example with values 5.0 and 1.0 should be run through AttributeComparator, since it shows that the tie really reaches the value. For values, one check that the zeros tie and one that NaN still sorts last are enough.

@@ -3,6 +3,9 @@
  * in three ways: by value, by the int from the p's d(), or by group, then rank, then value. Each
  * static comparator just calls the matching instance method, so lists of pairs can be sorted with
  * them directly.
+ *
+ * Values and ranks are ordered as numbers, so 0.0 and -0.0 tie. A rank that is null or NaN counts
+ * as missing and sorts before every real rank, while a NaN value sorts after every other value.
  */
 package info.caldenia.transformation.network.positionalDominance;
 
@@ -32,8 +35,11 @@
 		return value;
 	}
 
+	/**
+	 * Orders by the numeric value. 0.0 and -0.0 are equal, and NaN comes after every other value.
+	 */
 	public int compareValue(NodeValuePair nv) {
-		return Double.compare(value, nv.getValue());
+		return compareNumbers(value, nv.getValue());
 	}
 
 	public int compareIndices(NodeValuePair nv) {
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * The first nonzero result decides. For example, equal groups and null ranks on both sides
-	 * fall through to the value comparison.
+	 * The first nonzero result decides. For example, equal groups and missing ranks on both sides
+	 * fall through to the value comparison, whether the ranks are null or NaN. Equal groups with
+	 * the ranks 0.0 and -0.0 do so as well.
 	 */
 	public int compareAttributes(NodeValuePair nv) {
 		int ret = compareGroupAttribte(nv);
@@ -74,21 +81,43 @@
 	}
 
 	/**
-	 * Uses the same null-first rule as the group comparison, with non-null ranks compared by
-	 * Double.compare.
+	 * A missing rank, null or NaN, sorts before any real rank, and two missing ranks are equal.
+	 * Real ranks compare as numbers, so 0.0 and -0.0 are equal.
 	 */
 	public int compareRankAttribute(NodeValuePair nv) {
-		if (rankAttribute != null) {
-			if (nv.rankAttribute == null)
+		if (hasRank()) {
+			if (!nv.hasRank())
 				return 1;
-			return Double.compare(rankAttribute, nv.rankAttribute);
+			return compareNumbers(rankAttribute, nv.rankAttribute);
 		} else {
-			if (nv.rankAttribute == null)
+			if (!nv.hasRank())
 				return 0;
 			return -1;
 		}
 	}
 
+	/**
+	 * NaN carries no more ranking information than null, so both count as having no rank.
+	 */
+	private boolean hasRank() {
+		return rankAttribute != null && !rankAttribute.isNaN();
+	}
+
+	/**
+	 * Compares two doubles as numbers. Unlike Double.compare, this treats 0.0 and -0.0 as equal.
+	 * NaN never equals anything under ==, so it is left to Double.compare, which puts it last and
+	 * keeps the order transitive.
+	 */
+	private static int compareNumbers(double a, double b) {
+		if (a == b)
+			return 0;
+		return Double.compare(a, b);
+	}
+
+	/**
+	 * Sorts by value only. Pairs whose values are equal as numbers tie, so a stable sort keeps
+	 * them in their incoming order.
+	 */
 	public static final Comparator<NodeValuePair> ValueComparator = new Comparator<NodeValuePair>() {
 
 		@Override
@@ -105,6 +134,10 @@
 		}
 	};
 
+	/**
+	 * Sorts by group, then rank, then value. Within a group, pairs without a usable rank come
+	 * first, and pairs whose ranks are equal as numbers are ordered by value.
+	 */
 	public static final Comparator<NodeValuePair> AttributeComparator = new Comparator<NodeValuePair>() {
 
 		@Override
